A team can carry at most three labels, but the label screen only says so after a refused tap. With three labels chosen, the unselected preset labels look exactly as they do when they can still be picked, and the counter is drawn the same as at any other count.

Make a full set visible at a glance: preset labels that can no longer be picked should look unavailable, and the counter should stand out. Both should return to normal as soon as a label is given up. The limit, the refusal message and the counter text stay as they are.

The limit of three is enforced in two places, both comparing `selectData.size + customData.size` with 3: once before the popup for a typed label opens, and once in the click listener of a preset item. Both refuse correctly and show the toast 标签不能超过3个. What is missing is any sign before the tap. When a preset item is bound, the only question asked is whether `selectData` contains it, so an unselected item gets grey text and the default background whether or not a tap on it can succeed.

Take two selected presets and one custom label. The sum is 3, the counter reads "(3/3)", and every unselected preset still looks pickable, yet a tap only produces the toast. With the new lines the text is still "(3/3)", but the counter takes the theme colour and the unselected presets are drawn at 0.4 alpha. With two selected presets and no custom label the sum is 2: the counter reads "(2/3)" in its ordinary colours, and unselected items are drawn at full alpha, just as they look now.

The look and the refusal must never disagree, so I want one answer to the question "is the set full". The same sum is written out three times at present, twice in the checks and once in the counter text. I put it in `labelCount()` and build `isLabelLimitReached()` on it with the same `>= 3` comparison, then use these in both checks, in the item drawing and in the counter. Keeping `>=` also matters for a team that somehow arrives with more than three labels: it counts as full, and its unselected presets fade too.

The obvious alternative is to disable the unselected items when the set is full. I decide against it because a disabled view swallows the tap, and the toast that explains the refusal would go with it. A faded item that still answers with the reason is kinder than one that does nothing. Fading the whole item through `alpha` also dims text and background together, so no extra colour or drawable is needed for a third state.

Item views are reused, so the fade has to be set on every bind and not only when it applies. The selected branch therefore sets `alpha` back to `1f`, and the unselected branch picks between `0.4f` and `1f`. Without that, an item that was faded and later shows a selected label could keep the faded look. Selected items are never faded, which is right, because tapping one to give it up remains possible at the limit.

The counter needs its ordinary colours back when the count drops below three, and those come from the layout, not from this code. I keep them in `labelCountColors`, a lazy property that reads `textColors` from the view. The order is important: if the first refresh already finds a full set, reading the colours after applying the theme colour would remember the wrong ones. So `updateLabelView` reads the property before it touches the colour.

The fade depends on items being bound again whenever either list changes, including when a custom label is deleted, since that frees a place for presets. `updateLabelView` is probably the point where all grids are refreshed, but this still has to be checked. Its name and signature do not change, so the binding class and the select callback that call it keep working and pick up the highlighted counter with no work of their own.

A test should pin the boundary from both sides. With a total of 2, an unselected preset has alpha 1 and the counter has its layout colours; with a total of 3, whether made of presets, custom labels or a mix, the unselected presets have alpha 0.4, the selected ones have 1, and the counter has the theme colour. It should also open the screen on a team that already has three labels, give one up, and expect the original counter colours back. Lastly, a tap on a faded item should still show the toast and leave `selectData` unchanged.

@@ -48,6 +48,12 @@
     private var adapterLable: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     /**
+     * The colours the layout gives the counter, kept so they can be put back after the counter
+     * was highlighted. Must be read before the counter's colour is first changed.
+     */
+    private val labelCountColors by lazy { db.tvLabelCount.textColors }
+
+    /**
      * Seven fixed preset lists, one per grid. initRecylerView also copies their items into
      * labelData, which later decides whether a stored label counts as preset or custom.
      */
@@ -182,7 +188,7 @@
             }else if (view.id == com.cydario.commonlib.R.id.tvAddLabel){
                 // The limit is checked before the popup opens. For example, 2 selected plus 1
                 // custom gives 3, so the add is refused.
-                if (mViewModel.selectData.size + mViewModel.customData.size >= 3) {
+                if (isLabelLimitReached()) {
                     toast("标签不能超过3个")
                 } else {
                     // The popup reports the typed text through onSelectItem, which rejects
@@ -329,8 +335,25 @@
         db.mRecyclerViewLable.setKtxVisible(mViewModel.customData.isNotEmpty() || emptyView != null)
         // The counter uses the same sum as the limit check. For example, 1 selected and 2 custom
         // shows "(3/3)".
-        db.tvLabelCount.text = "(" + (mViewModel.selectData.size + mViewModel.customData.size) + "/3)"
-    }
+        db.tvLabelCount.text = "(" + labelCount() + "/3)"
+        // Read first, while the counter still has the colours from the layout.
+        val normalColors = labelCountColors
+        if (isLabelLimitReached()) {
+            db.tvLabelCount.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
+        } else {
+            db.tvLabelCount.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Preset and custom labels count towards the same limit.
+     */
+    private fun labelCount() = mViewModel.selectData.size + mViewModel.customData.size
+
+    /**
+     * True once no further label can be added; decides both the refusal and the faded look.
+     */
+    private fun isLabelLimitReached() = labelCount() >= 3
 
     /**
      * Sets up one preset grid; called once for each of the seven lists.
@@ -352,20 +375,25 @@
                 val tvTitle = holder.itemView as TextView
                 tvTitle.text = item
                 // Selected items use the theme colour and a highlight background; others use grey
-                // text and the default background.
+                // text and the default background. Once the limit is reached the others are also
+                // faded, because a tap on them is refused.
                 if (mViewModel.selectData.contains(item)) {
                     tvTitle.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
                     tvTitle.setBackgroundResource(com.cydario.commonlib.R.drawable.find_label_bg5)
+                    // A reused view may still be faded from an unselected item.
+                    tvTitle.alpha = 1f
                 } else {
                     tvTitle.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_666666))
                     tvTitle.setBackgroundResource(com.cydario.commonlib.R.drawable.common_grad_bg_drawable_8)
+                    tvTitle.alpha = if (isLabelLimitReached()) 0.4f else 1f
                 }
                 // A tap toggles the item. The limit applies only when adding: with 3 labels in
                 // total a new pick is refused with a toast, while tapping an already selected item
-                // always removes it, leaving 2.
+                // always removes it, leaving 2. Faded items stay clickable so the toast can
+                // explain the refusal.
                 tvTitle.setOnClickListener {
                     if (!mViewModel.selectData.contains(item)) {
-                        if (mViewModel.selectData.size + mViewModel.customData.size >= 3) {
+                        if (isLabelLimitReached()) {
                             toast("标签不能超过3个")
                             return@setOnClickListener
                         }
